The block accessors for shorts and ints accept byte counts that do not split into whole values. A read of 7 bytes as shorts quietly returns 6 bytes. A write of 6 bytes as ints hands a ragged buffer to the manager, and nobody knows what that does. A negative length in the raw byte read is passed straight through. These calls should fail in the usual way instead: MMIO_FAIL for writes and an empty array for reads, with nothing read or written. Native callers then learn that they asked for something impossible, rather than getting a shorter or partial result.

The bridge has four block accessors for typed values: setShortsUnordered, getShortsUnordered, setIntsUnordered and getIntsUnordered. They take a length in bytes, while the manager works in elements of a RawMemoryType. On the read side the conversion is a plain integer division, byteCount / RawMemoryType.SHORT.getSize() or byteCount / RawMemoryType.INT.getSize(). The comments next to those divisions already state the result: 7 bytes asks for 3 shorts, 10 bytes asks for 2 ints, and the leftover bytes are never requested. The caller asked for 7 bytes and gets back 6. It has no signal that anything was dropped, short of comparing lengths.

On the write side there is no conversion at all. setShortsUnordered and setIntsUnordered pass the byte array and the element type to setArrayUnordered whatever the array's length. A 6-byte array tagged as INT reaches the manager as is. The manager probably writes one int and ignores the last two bytes, or throws somewhere inside. Either way the bridge does not decide the outcome, and a partial write is the worse of the two.

getBytes has a related gap. It forwards length to the manager without looking at it. A negative length is never a sensible request. What comes back then depends on the manager, probably a NegativeArraySizeException or a failed bounds check, and that gets folded into an empty array by the catch. Relying on that is fragile. The bridge should reject the value itself, the same way it rejects an unknown size in getRawMemoryType before the manager is touched.

That existing pattern shapes the fix. getRawMemoryType and getByteOrdering throw IllegalArgumentException for values they do not understand. Every public memory accessor wraps its body in try/catch(Exception), logs through LOGGER.error, and returns MMIO_FAIL or new byte[0]. Block-length validation belongs in the same scheme. I want a private helper next to getRawMemoryType that takes a byte length and a RawMemoryType. It throws IllegalArgumentException when the length is negative or is not a multiple of the type's getSize(), and otherwise returns the element count. The read methods use that return value in place of their open-coded divisions. The write methods call the helper for its check and ignore the count. For getBytes I write the negative check inline. That avoids relying on what RawMemoryType.BYTE.getSize() returns. It is probably 1, but the check only needs length < 0 anyway.

One alternative is to round the length up on reads and pad the result. That invents data the caller never asked to interpret, so I reject it. Another is to keep truncating silently and only log a warning. That leaves native code with the wrong buffer size and a log line it never sees. Failing the call matches how a 3-byte setValue is already treated: MMIO_FAIL, which the tests pin as -1. So an odd-length block fails too.

I run the check before the manager is called. Each write therefore fails with nothing written, and each read fails with nothing read. In the write methods, getByteOrdering(orderingCode) is already evaluated as an argument before setArrayUnordered runs. The new length check goes ahead of that call, so an invalid length or an invalid ordering code both keep the manager out of it. Neither check depends on the other, and the outcome is MMIO_FAIL in both cases.

Two examples. getShortsUnordered(0x2010, 7, 1) currently computes 7 / 2 = 3 and returns the 6 bytes the manager gives back. With the helper, 7 % 2 is 1, the helper throws, "can't get block" is logged with the exception, and the method returns an empty array. setIntsUnordered(0x2016, a 6-byte array, 2) currently reaches setArrayUnordered with six bytes and RawMemoryType.INT. With the helper, 6 % 4 is 2, the manager is never called, and the method returns MMIO_FAIL.

Valid requests behave exactly as before. The tests call getShortsUnordered with 4 bytes and getIntsUnordered with 4 bytes. Both are exact multiples, so the helper returns 2 and 1, the same counts the divisions produce now. setShortsUnordered and setIntsUnordered are tested with 4-byte arrays, which pass. getBytes is called with 10 and 8, both non-negative. Every existing assertion keeps its result.

A zero length is an edge case. 0 is non-negative and 0 % size is 0, so a zero-byte block is still accepted and the manager sees a zero-element request, as it does today. The getBytes comment about an empty result being ambiguous with a zero-length read stays true. That ambiguity is not mine to resolve here, and changing it would change what callers get today. A null array passed to a set method throws NullPointerException on bytes.length before the helper runs, which the catch turns into MMIO_FAIL. Today the null probably fails further in, inside the manager. The caller sees MMIO_FAIL either way.

Negative byte counts on the typed reads are also covered by the helper. Today -4 / 2 gives -2 elements, which goes to the manager. Under the new code the call fails at the bridge.

The comments above the two divisions describe truncation that no longer happens, so they have to go. The new comments say that the byte count must split into whole values and that the helper rejects anything else. The javadoc @param lines for byteCount, bytes and length should state the constraint, so that native-side authors see it where they look. The class-level docs and the return-code descriptions still hold: failures are MMIO_FAIL or an empty array.

setBytes is deliberately untouched. It writes raw bytes, any length is meaningful, and its comment already says the block length is passed through as given. setValue, getValue and the unordered single-value pair already validate their sizes through getRawMemoryType.

A test should cover each new rejection and show that nothing changed underneath. getShortsUnordered with 7 bytes returns an empty array. getIntsUnordered with 10 bytes returns an empty array. setShortsUnordered with a 3-byte array returns -1. setIntsUnordered with a 6-byte array returns -1, and a getBytes over the target range afterwards still shows the old contents. getBytes with -1 returns an empty array. The test should also keep the valid 4-byte cases to show they still work.

The exception messages in the helper should name the problem plainly, either a negative length or a length that is not a multiple of the value size. They only surface in the error log alongside "can't get block" or "can't set block", which keep their current wording.

@@ -233,11 +233,16 @@
      * </p>
      * 
      * @param address the address of the memory
-     * @param length the number of bytes in the set
+     * @param length the number of bytes in the set; a negative length is rejected and yields an empty array
      * @return the byte array that contains the <code>byte</code> values
      */
     public static byte[] getBytes(int address, int length) {
         try {
+            // A negative length can never describe a block, so it fails here instead of being handed to the
+            // manager.
+            if (length < 0) {
+                throw new IllegalArgumentException("block length must not be negative");
+            }
             byte[] bytes = INSTANCE.getMMIOManager().getBytes(address, length);
             return Arrays.copyOf(bytes, bytes.length);
         } catch (Exception e) {
@@ -255,12 +260,15 @@
      * </p>
      * 
      * @param address the address of the memory
-     * @param bytes the <code>short</code> values in the set
+     * @param bytes the <code>short</code> values in the set; the length must be a multiple of 2, otherwise nothing
+     *            is written and 'MMIO_FAIL' is returned
      * @param orderingCode the code of the byte order to be used
      * @return 'MMIO_OK' if values can be set, 'MMIO_FAIL' otherwise
      */
     public static int setShortsUnordered(int address, byte[] bytes, int orderingCode) {
         try {
+            // A trailing partial short is rejected before the manager is asked to write anything.
+            getElementCount(bytes.length, RawMemoryType.SHORT);
             INSTANCE.getMMIOManager()
                     .setArrayUnordered(address, bytes, RawMemoryType.SHORT, getByteOrdering(orderingCode));
             return MMIO_OK;
@@ -278,16 +286,18 @@
      * </p>
      * 
      * @param address the address of the memory
-     * @param byteCount the number of bytes in the set
+     * @param byteCount the number of bytes in the set; must be a non-negative multiple of 2, otherwise an empty
+     *            array is returned
      * @param orderingCode the code of the byte order to be used
      * @return the byte array that contains the <code>short</code> values
      */
     public static byte[] getShortsUnordered(int address, int byteCount, int orderingCode) {
         try {
-            // The byte count becomes an element count with integer division. For example, 7 bytes
-            // asks for 3 shorts, and the odd trailing byte is never requested.
-            byte[] arrayUnordered = INSTANCE.getMMIOManager().getArrayUnordered(address,
-                    byteCount / RawMemoryType.SHORT.getSize(), RawMemoryType.SHORT, getByteOrdering(orderingCode));
+            // The byte count must split into whole shorts. For example, 7 bytes is rejected rather
+            // than being shortened to 3 shorts.
+            int count = getElementCount(byteCount, RawMemoryType.SHORT);
+            byte[] arrayUnordered = INSTANCE.getMMIOManager().getArrayUnordered(address, count, RawMemoryType.SHORT,
+                    getByteOrdering(orderingCode));
             return Arrays.copyOf(arrayUnordered, arrayUnordered.length);
         } catch (Exception e) {
             LOGGER.error("can't get block", e);
@@ -302,12 +312,15 @@
      * </p>
      * 
      * @param address the address of the memory
-     * @param bytes the <code>int</code> values in the set
+     * @param bytes the <code>int</code> values in the set; the length must be a multiple of 4, otherwise nothing is
+     *            written and 'MMIO_FAIL' is returned
      * @param orderingCode the code of the byte order to be used
      * @return 'MMIO_OK' if values can be set, 'MMIO_FAIL' otherwise
      */
     public static int setIntsUnordered(int address, byte[] bytes, int orderingCode) {
         try {
+            // A trailing partial int is rejected before the manager is asked to write anything.
+            getElementCount(bytes.length, RawMemoryType.INT);
             INSTANCE.getMMIOManager().setArrayUnordered(address, bytes, RawMemoryType.INT, getByteOrdering(orderingCode));
             return MMIO_OK;
         } catch (Exception e) {
@@ -323,15 +336,18 @@
      * </p>
      * 
      * @param address the address of the memory
-     * @param byteCount the number of bytes in the set
+     * @param byteCount the number of bytes in the set; must be a non-negative multiple of 4, otherwise an empty
+     *            array is returned
      * @param orderingCode the code of the byte order to be used
      * @return the byte array that contains the <code>int</code> values
      */
     public static byte[] getIntsUnordered(int address, int byteCount, int orderingCode) {
         try {
-            // Same division by 4: 10 bytes asks for 2 ints, and the last 2 bytes are ignored.
-            byte[] arrayUnordered = INSTANCE.getMMIOManager().getArrayUnordered(address,
-                    byteCount / RawMemoryType.INT.getSize(), RawMemoryType.INT, getByteOrdering(orderingCode));
+            // The byte count must split into whole ints: 10 bytes is rejected rather than being
+            // shortened to 2 ints.
+            int count = getElementCount(byteCount, RawMemoryType.INT);
+            byte[] arrayUnordered = INSTANCE.getMMIOManager().getArrayUnordered(address, count, RawMemoryType.INT,
+                    getByteOrdering(orderingCode));
             return Arrays.copyOf(arrayUnordered, arrayUnordered.length);
         } catch (Exception e) {
             LOGGER.error("can't get block", e);
@@ -383,6 +399,28 @@
             // never throw anything to the caller, just return an empty array
             return new int[0];
         }
+    }
+
+    /**
+     * Converts a block length in bytes into the number of values of the given memory type it holds.
+     * 
+     * @param length the number of bytes in the block
+     * @param rawMemoryType the type of the values in the block
+     * 
+     * @return the number of whole values in the block
+     * @throws IllegalArgumentException if length is negative or not a multiple of the size of the memory type
+     */
+    private static int getElementCount(int length, RawMemoryType rawMemoryType) {
+        if (length < 0) {
+            throw new IllegalArgumentException("block length must not be negative");
+        }
+        int size = rawMemoryType.getSize();
+        if (length % size != 0) {
+            // Never reaches native code directly; each public caller's catch turns it into
+            // MMIO_FAIL or an empty array.
+            throw new IllegalArgumentException("block length is not a multiple of the value size");
+        }
+        return length / size;
     }
 
     /**
